The product analysis bean carries two bare integer codes, one for pre-sale and one for the payment or trade mode, and nothing in the bean says what the values mean. Anyone showing a product has to know by heart that 1 means pre-sale and 0 means not, and that 1 is bonded goods and 2 is cross-border goods. The bean should name these known values and answer what an item's codes mean, so callers stop repeating magic numbers. Existing getters, setters and parsing must behave exactly as they do now.

Today the bean is a plain holder. It has two int fields, isPreSale and itemTradeType, whose only documentation is a short Chinese end-of-line comment: "是否预售" and "商品支付方式". The header comment says outright that there are no checks and no derived values. Callers get the raw int back from getIsPreSale and getItemTradeType and must interpret it themselves.

I know the product analysis list does exactly that. It compares `1 == item.getItemTradeType()` to show a bonded goods tag, `2 == item.getItemTradeType()` to show a cross-border tag, and `item.getIsPreSale() == 1` and `== 0` in separate branches. The meaning of the codes therefore lives in a view class, spelled as literals. The bean, which is the natural owner of that meaning, knows nothing about it. A second screen that needs the same tags has to copy the literals, and a typo there compiles without complaint.

I want the bean to carry that knowledge in two forms. The first is public static final int constants for the four known values: PRE_SALE_YES = 1, PRE_SALE_NO = 0, TRADE_TYPE_BONDED = 1 and TRADE_TYPE_CROSS_BORDER = 2. The second is boolean predicates that compare the stored code against those constants: isPreSaleItem, isRegularSaleItem, isBondedGoods and isCrossBorderGoods. With both, a caller can either write `item.getItemTradeType() == ProducAnalyisBean.TRADE_TYPE_BONDED` when it needs the raw code, or simply ask `item.isBondedGoods()`.

I considered turning the fields into enums. The code itself argues against that. The fields are parsed by Gson straight from the server's item list, and both setters and getters take and return int. Changing the field type would change how the JSON maps onto the bean and break every caller that reads the int. Constants plus predicates leave the stored representation, the accessors and the wire format untouched and still remove the literals.

There is a subtle point about the pre-sale code. The activity has two branches, `== 1` and `== 0`, and does nothing for any other value. So I give the bean two predicates instead of one. isPreSaleItem is true only for PRE_SALE_YES. isRegularSaleItem is true only for PRE_SALE_NO. A code that is neither makes both false, which mirrors the existing branching. A single predicate with `!isPreSaleItem()` standing in for "regular" would quietly fold unknown codes into the regular case. I document this explicitly on isRegularSaleItem.

For the trade type I do not invent a meaning for 0 or for anything beyond 2. Only 1 and 2 are used as known values, so only those get constants and predicates. Any other value makes both isBondedGoods and isCrossBorderGoods false, which again matches a caller that shows no tag in that case.

Edge cases mostly come from the fields being primitives. If the server omits isPreSale, Gson leaves it at the int default of 0. isRegularSaleItem then returns true, and getIsPreSale returns 0 exactly as it does today. I am not changing that behaviour, only naming it. If itemTradeType is omitted, it stays 0 and both trade-type predicates return false. Nothing validates on set. setIsPreSale(5) still stores 5, and getIsPreSale still returns 5. The header comment must keep saying that nothing is checked on set. Its claim of "no derived values" becomes false, though, so I rewrite it to mention the named constants and the read-only predicates.

Serialization needs a check. Gson works on fields and skips static fields by default, so adding static constants and methods changes nothing in how itemList is parsed. Java serialization ignores statics too, so the fixed serialVersionUID stays valid, and no instance field is added or removed. If some other part of the program ever serialized this bean through a getter-based mapper, the new isXxx methods could show up as extra properties. The only parsing I know of is through GsonHelper, so this is probably not a concern, but it is worth keeping in mind.

Two worked examples make the behaviour concrete. Take an item parsed with isPreSale = 1 and itemTradeType = 2. Today a caller has getIsPreSale() returning 1 and getItemTradeType() returning 2 and must know what those mean. Under the new lines, the getters still return 1 and 2. In addition, isPreSaleItem() is true, isRegularSaleItem() is false, isBondedGoods() is false and isCrossBorderGoods() is true.

Now take an item with isPreSale = 2 and itemTradeType = 0. Today the activity's pre-sale branches are both skipped and no trade tag is shown. With the new lines the getters still give 2 and 0. All four predicates return false, so a caller that switches to the predicates makes the same decisions as before.

I also touch the field comments so that someone reading the declarations finds the constants. The Chinese descriptions stay, followed by a pointer to the relevant constant names. toString keeps printing the raw ints, because that is what it prints today, and changing its text is outside this task. The callers in the activity compile and behave exactly as before. Moving them onto the constants is a natural follow-up, but it belongs in that class, not here.

A test should pin down each predicate for each known value and for one unknown value. For pre-sale, that means 1, 0 and something like 2, plus the default 0 of a freshly constructed bean. For the trade type, it means 1, 2 and 0. It should also assert the constant values themselves, since they have to stay in step with what the server sends. Finally, parsing a small JSON object with Gson should confirm that the fields still land in the same getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's analysis figures: promotion price, order, visitor and favourite totals, two
  * integer codes for pre-sale and payment mode, and a list of labels. Callers fill it through the
- * setters and read it back through the getters; there are no checks and no derived values. The
- * nested GoodsBeanLabel type gives each label a type and a name.
+ * setters and read it back through the getters. The known code values are named by the PRE_SALE_*
+ * and TRADE_TYPE_* constants, and read-only predicates answer what the codes mean; nothing is
+ * checked on set, so unknown codes are stored as given. The nested GoodsBeanLabel type gives each
+ * label a type and a name.
  */
 package app.elsator.model.javabean.analysis;
 
@@ -15,14 +17,31 @@
  */
 
 public class ProducAnalyisBean extends BaseBean {
+    /**
+     * isPreSale value for an item that is sold on pre-sale.
+     */
+    public static final int PRE_SALE_YES = 1;
+    /**
+     * isPreSale value for an item that is sold normally, without pre-sale.
+     */
+    public static final int PRE_SALE_NO = 0;
+    /**
+     * itemTradeType value for bonded goods.
+     */
+    public static final int TRADE_TYPE_BONDED = 1;
+    /**
+     * itemTradeType value for cross-border goods.
+     */
+    public static final int TRADE_TYPE_CROSS_BORDER = 2;
+
     private String localItemId;
     private double promotionPrice;
     private int totalOrderCount;
     private int totalVisitorCount;
     private int totalFavorCount;
-    private int isPreSale; //是否预售
+    private int isPreSale; //是否预售, see PRE_SALE_YES / PRE_SALE_NO
 
-    private int itemTradeType;//商品支付方式
+    private int itemTradeType;//商品支付方式, see TRADE_TYPE_BONDED / TRADE_TYPE_CROSS_BORDER
     /**
      * Stays null until setLabelList is called. The getter returns this same list reference, so a
      * caller that edits it changes this bean.
@@ -82,12 +101,42 @@
         this.isPreSale = isPreSale;
     }
 
+    /**
+     * Whether the item is sold on pre-sale, that is isPreSale equals PRE_SALE_YES.
+     */
+    public boolean isPreSaleItem() {
+        return isPreSale == PRE_SALE_YES;
+    }
+
+    /**
+     * Whether the item is explicitly sold without pre-sale, that is isPreSale equals PRE_SALE_NO.
+     * A code that is neither known value makes both this and isPreSaleItem return false.
+     */
+    public boolean isRegularSaleItem() {
+        return isPreSale == PRE_SALE_NO;
+    }
+
     public int getItemTradeType() {
         return itemTradeType;
     }
 
     public void setItemTradeType(int itemTradeType) {
         this.itemTradeType = itemTradeType;
+    }
+
+    /**
+     * Whether the item is bonded goods, that is itemTradeType equals TRADE_TYPE_BONDED.
+     */
+    public boolean isBondedGoods() {
+        return itemTradeType == TRADE_TYPE_BONDED;
+    }
+
+    /**
+     * Whether the item is cross-border goods, that is itemTradeType equals TRADE_TYPE_CROSS_BORDER.
+     * Any other code makes both this and isBondedGoods return false.
+     */
+    public boolean isCrossBorderGoods() {
+        return itemTradeType == TRADE_TYPE_CROSS_BORDER;
     }
 
     public List<GoodsBeanLabel> getLabelList() {
